The status bar and the navigation bar of a window can only be colored together: one ColorMode decides the color and icon appearance of both. A screen whose top edge and bottom edge have different backgrounds therefore gets the wrong color or badly readable icons on one of the two bars. Let callers of applySystemBarColors give the navigation bar a mode of its own next to the status bar's. Calls that pass a single mode must keep today's result on every SDK, and SDKs where a bar gets the translucent black today should keep that too.

Today applySystemBarColors takes one ColorMode and derives two things from it: a color resource, chosen by ordinal, and useLightBars, which is true for every mode except DARK. Both values then feed both bars. The local is even called statusBarColor, yet it is also what goes into setNavigationBarColor. So the coupling is not something the platform asks for. The window has separate setters for the two colors, and the controller has separate setters for the two appearances. Only the single parameter ties them together.

That matters for any screen that does not have the same background at its top and bottom edges. With a dark header above a light bottom area, DARK suits the top, but the navigation bar is then colored for DARK as well and setAppearanceLightNavigationBars gets false. Passing a lighter mode fixes the bottom and spoils the top. Calling the method twice does not help, because each call sets both bars and the second simply overwrites the first.

The natural shape is a second form of applySystemBarColors that takes a mode for each bar, with the existing form passing its one mode in both positions. I prefer this to a boolean or a raw color for the navigation bar, since a mode already carries both the color and the icon appearance, and splitting those would let a caller pair a dark color with dark icons. Two separate public methods, one per bar, would also work, but each would need its own controller and SDK handling, and a screen that wants both bars set would have to remember two calls. The activities and fragments that call this today pass one mode, a context and a window, so the three-argument form has to stay exactly as it is for them. The two forms differ in the number of arguments, so no call becomes ambiguous, from Java or from Kotlin.

The ordinal switch is now needed twice, so it becomes a small private helper, getBarColorId, that returns the resource id for a mode. Its cases keep their mapping: ordinal 0 gives R.color.background, 1 gives R.color.sma_text_primary, 2 gives R.color.transparent, and anything else throws NoWhenBranchMatchedException. The remark about reordering the constants stays with the switch and is still true. Copying the switch for the second bar would be worse, because the two copies could drift apart.

Order of evaluation deserves some care. At present an unmapped mode throws before the window is touched. I want that to hold for both modes, so both ids are looked up before getDecorView is called. Otherwise a bad navigation mode could leave a window with only its status bar recolored. The null checks keep their order for existing callers as well: the one-mode form still checks colorMode under that name first, and context is checked next in the form it delegates to, after two mode checks that can no longer fail.

The SDK thresholds stay where they are. From 23 the status bar gets its color and appearance, and from 27 the navigation bar does; below those, each gets the fallback, which is Color.BLACK passed to withAlpha with 0.35f. The consequence is that the separate navigation mode has no visible effect below SDK 27. That is a limit a caller of the new form should know about, so it belongs in its Javadoc.

As an example, take SDK 30 and a screen that wants DARK at the top and the mode with ordinal 0 at the bottom, assuming that mode is not DARK, which still has to be checked against the enum. Under the present lines the best available call passes DARK: the navigation bar gets DARK's color and setAppearanceLightNavigationBars receives false. With two modes, the status bar gets exactly that DARK treatment, while the navigation bar gets R.color.background and its appearance setter receives true. On SDK 25 the same call colors the status bar for DARK and gives the navigation bar the translucent black, with no appearance change.

For an existing call, take DARK alone on SDK 30. Today both bars receive the same resolved color and false for light appearance. Afterwards DARK arrives in both positions, the helper returns the same id twice, and both setters receive the same values as before. The only difference is a second color lookup with identical arguments, which is harmless and not worth a special case.

A test should pin down that the one-mode form gives both bars equal values for each mode, that two different modes reach the right setter and are not swapped, and that on SDK 26 the navigation bar still takes the fallback whatever its mode is. The swap is the likeliest mistake, since both parameters have the same type and the compiler cannot catch it. That is also why I name the parameters and the two booleans after their bars and put the status bar first, matching the order in which the bars are set. The description at the top of the file speaks of a single ColorMode, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Colors the status and navigation bars of a window for a ColorMode and sets whether their icons
+ * Colors the status and navigation bars of a window, both for one ColorMode or each for its own,
+ * and sets whether their icons
  * are drawn for a light background. The color resource is picked by the mode's ordinal, and on
  * older SDKs a fixed translucent black replaces it without changing icon appearance.
  */
@@ -29,33 +30,50 @@
  * Helper for status-/navigation bar colors.
  */
 public final class SystemBarColors {
+    /** Colors both bars for the same mode. */
     public static void applySystemBarColors(ColorMode colorMode, Context context, Window window) {
         Intrinsics.checkNotNullParameter(colorMode, "colorMode");
-        Intrinsics.checkNotNullParameter(context, "context");
-        int statusBarColorId;
+        applySystemBarColors(colorMode, colorMode, context, window);
+    }
+
+    /** Returns the color resource of a bar shown in the given mode. */
+    private static int getBarColorId(ColorMode colorMode) {
         // Chosen by ordinal, so reordering the ColorMode constants changes which color each mode
         // gets; an ordinal outside 0 to 2 throws.
         switch (colorMode.ordinal()) {
             case 0:
-                statusBarColorId = R.color.background;
-                break;
+                return R.color.background;
             case 1:
-                statusBarColorId = R.color.sma_text_primary;
-                break;
+                return R.color.sma_text_primary;
             case 2:
-                statusBarColorId = R.color.transparent;
-                break;
+                return R.color.transparent;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Every mode except DARK asks for light bars, which means dark icons.
-        boolean useLightBars = colorMode != ColorMode.DARK;
+    }
+
+    /**
+     * Colors each bar for its own mode, for screens whose top and bottom edges differ.
+     * Below SDK 27 the navigation bar gets the fallback color whatever its mode is.
+     */
+    public static void applySystemBarColors(ColorMode statusBarMode, ColorMode navigationBarMode,
+            Context context, Window window) {
+        Intrinsics.checkNotNullParameter(statusBarMode, "statusBarMode");
+        Intrinsics.checkNotNullParameter(navigationBarMode, "navigationBarMode");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Both are looked up first, so an unmapped mode throws before the window is changed.
+        int statusBarColorId = getBarColorId(statusBarMode);
+        int navigationBarColorId = getBarColorId(navigationBarMode);
+        // Every mode except DARK asks for a light bar, which means dark icons.
+        boolean lightStatusBar = statusBarMode != ColorMode.DARK;
+        boolean lightNavigationBar = navigationBarMode != ColorMode.DARK;
         View view = window.getDecorView();
         // The compat controller picks its implementation for the running SDK.
         WindowInsetsControllerCompat operations = new WindowInsetsControllerCompat(window, view);
         int sdk;
         
         final int statusBarColor = ColorResources.getColor(context, statusBarColorId);
+        final int navigationBarColor = ColorResources.getColor(context, navigationBarColorId);
         // Color.BLACK passed to withAlpha with 0.35f, used where the SDK checks below fail.
         final int fallbackBarColor = MeasurementUtils.withAlpha(Color.BLACK, 0.35f);
         
@@ -65,15 +83,15 @@
         // fallback color is set.
         if (sdk >= 23) {
             window.setStatusBarColor(statusBarColor);
-            operations.setAppearanceLightStatusBars(useLightBars);
+            operations.setAppearanceLightStatusBars(lightStatusBar);
         } else {
             window.setStatusBarColor(fallbackBarColor);
         }
         
         // Set navigation bar color and appearance
         if (sdk >= 27) {
-            window.setNavigationBarColor(statusBarColor);
-            operations.setAppearanceLightNavigationBars(useLightBars);
+            window.setNavigationBarColor(navigationBarColor);
+            operations.setAppearanceLightNavigationBars(lightNavigationBar);
         } else {
             window.setNavigationBarColor(fallbackBarColor);
         }
